Cancelling a map download from its progress dialog tears things down in an unsafe order. The download is removed from the download manager while its polling timer is still live, so a tick can still run against a download that no longer exists. The fragment's progress dialog field is also read again after its null check, so if another path clears it in between, the cancel button crashes instead of closing quietly. Cancelling should stop polling first, then remove the download, and close any progress dialog exactly once. Codes 2 and 4 should behave identically.

Codes 2 and 4 in `onClick` are the cancel path for a running map download. Each casts the stored `Runnable` to `DownloadProgressRunnable` and does four things in order. It calls `downloadManager.remove(downloadId)`, then `timer.cancel()`, then `dialog.cancel()`. Last, it walks from `MapDownloadTask.holder` through the originating router, its `MapListDialogRunnable` and the `ServerChoiceListener` to the fragment, and dismisses and nulls `fragment.progressDialog` if it is set. The two case bodies are copies of each other, and only case 2 carries the explanatory comments.

The first weakness is the order of removal and timer cancellation. The comment claims that cancelling the timer after removal makes it stop firing for a download that no longer exists. The opposite holds. Between `remove` and `cancel` the timer is still scheduled and can fire on its own thread. The tick runs `DownloadProgressRunnable`, which probably polls the download manager for that id and, as the program shows, writes into `fragment.progressDialog` with `setMessage`. A tick that lands in that window sees the removed download and acts on the dialog that is being torn down. Cancelling the timer first closes the window. `Timer.cancel()` stops all future executions, so once it returns no new tick can start.

The second weakness is in the dismissal. The code checks `fragment.progressDialog != null` and then reads the field again twice, once to call `dismiss()` and once to assign null. The same field is cleared from other places in the program, for example when the task that finishes a download sets it to null. If that clearing runs between the check and the `dismiss()` call, `dismiss()` is invoked on null and the click throws a `NullPointerException`. Reading the field once into a local removes that gap. The check, the clear and the dismiss then all act on the same reference.

I also clear the field before dismissing rather than after. `dismiss()` can trigger dismiss listeners, and code reacting to them that looks at the field should already see no dialog. That matches what the old comment promised: a later check sees no dialog. The dialog object itself is still dismissed through the local, so nothing stays on screen.

The bodies of codes 2 and 4 are identical, and both need the same correction. Fixing them in two places invites them to drift again, so I move the teardown into one private static helper that takes the clicked dialog and the `DownloadProgressRunnable`. Each case then casts and calls it. A private static method keeps the public surface unchanged. `code` and `action` stay as they are, and the routing switch, which other classes rely on through `new DialogClickRouter(this, 0)` and `new DialogClickRouter(this, 1)`, keeps every code meaning what it meant.

I considered merging the two labels into `case 2: case 4:`. That means moving case 4 above case 3, and the helper achieves the same single point of truth without moving case 3. Wrapping the whole teardown in `synchronized` would also be possible. But nothing else in the program locks on this router, so a lock here would guard nothing. Reading the field once is the fix that actually addresses the gap.

For the local that holds the progress dialog I use the type `DialogInterface`. The only calls the helper needs are `dismiss()` and a null check, and any Android dialog implements that interface. So the local compiles whatever concrete dialog class the fragment field is declared with. The `ServerChoiceListener` reached through the long cast chain is also kept in a local. That replaces three repetitions of the chain with one and makes sure all three accesses hit the same fragment.

Take download id 42 with its timer running, and the user pressing the cancel button. Today `remove(42)` runs first. A tick scheduled for that moment can still fire before `timer.cancel()`, poll id 42 and find nothing, and probably call `setMessage` on the dialog about to be dismissed. With the change, `timer.cancel()` runs first, so no further tick is scheduled, and then `remove(42)` runs. In the second example, `fragment.progressDialog` is non-null at the check and is cleared elsewhere just before dismissal. Today `dismiss()` is called on null and throws. With the change, the local still holds the dialog, the field is set to null, and the local is dismissed.

One edge case remains. A tick that is already executing when `timer.cancel()` is called still finishes, because `Timer.cancel()` does not interrupt a running task. The change narrows the race to that single in-flight tick; it does not remove it entirely, and fixing that belongs in the progress runnable, not in the router. If the field is null at the start, the helper still removes the download and cancels both the timer and the clicked dialog, exactly as before. A test should press the cancel button under codes 2 and 4 and verify three things: the timer is cancelled before `remove` is called with the download id; the clicked dialog is cancelled; and the fragment's progress dialog is dismissed once and left null. It should also cover the case where the field is already null, where neither code must throw.

@@ -33,27 +33,7 @@
 
             case 2: {
                 // Cancel the running download and close its dialog
-                DownloadProgressRunnable progress = (DownloadProgressRunnable)runnable;
-
-                progress.downloadManager.remove(progress.downloadId);
-
-                // The timer is cancelled after the download is removed so it stops firing for a
-                // download that no longer exists.
-                progress.timer.cancel();
-
-                dialog.cancel();
-
-                // Walks back from the download task to the router that started it, through its
-                // MapListDialogRunnable and ServerChoiceListener, to reach the fragment owning the
-                // progress dialog; the field is nulled after dismiss so a later check sees no
-                // dialog.
-                final DialogInterface.OnClickListener holder = ((MapDownloadTask) progress.task).holder;
-
-                if (((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) holder).action).task.holder).fragment.progressDialog != null) {
-                    ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) holder).action).task.holder).fragment.progressDialog.dismiss();
-
-                    ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) holder).action).task.holder).fragment.progressDialog = null;
-                }
+                cancelDownload(dialog, (DownloadProgressRunnable)runnable);
 
                 break;
             }
@@ -68,21 +48,7 @@
             }
             case 4: {
                 // Cancel the running download and close its dialog
-                DownloadProgressRunnable progress = (DownloadProgressRunnable)runnable;
-
-                progress.downloadManager.remove(progress.downloadId);
-
-                progress.timer.cancel();
-
-                dialog.cancel();
-
-                final DialogInterface.OnClickListener holder = ((MapDownloadTask) progress.task).holder;
-
-                if (((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) holder).action).task.holder).fragment.progressDialog != null) {
-                    ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) holder).action).task.holder).fragment.progressDialog.dismiss();
-
-                    ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) holder).action).task.holder).fragment.progressDialog = null;
-                }
+                cancelDownload(dialog, (DownloadProgressRunnable)runnable);
 
                 break;
             }
@@ -93,4 +59,28 @@
             }
         }
     }
+
+    private static void cancelDownload(DialogInterface dialog, DownloadProgressRunnable progress) {
+        // The timer is cancelled before the download is removed so no further tick polls a
+        // download that no longer exists.
+        progress.timer.cancel();
+
+        progress.downloadManager.remove(progress.downloadId);
+
+        dialog.cancel();
+
+        // Walks back from the download task to the router that started it, through its
+        // MapListDialogRunnable and ServerChoiceListener, to reach the fragment owning the
+        // progress dialog. The field is read once and cleared before dismiss, so a later check
+        // sees no dialog and a concurrent clear cannot leave a null to dismiss.
+        final DialogInterface.OnClickListener holder = ((MapDownloadTask) progress.task).holder;
+        final ServerChoiceListener listener = (ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) holder).action).task.holder;
+        final DialogInterface progressDialog = listener.fragment.progressDialog;
+
+        if (progressDialog != null) {
+            listener.fragment.progressDialog = null;
+
+            progressDialog.dismiss();
+        }
+    }
 }
